The places grid is all-or-nothing today. If a single entry in the response's "data" lacks one of its eight fields, or is not an object at all, the whole response is treated as failed. The screen then shows only a generic "Oops!" and an empty grid, even though every other place was fine. When a district really has no places, the grid quietly stays blank and nothing tells the user why. Malformed entries should be skipped so the good places still appear. An empty result should say plainly, naming the district, that no places were found.

Right now the response listener sets placesOfInterests to a fresh empty list and reads "success". If it is true, it fetches "data" and branches on its runtime type. For a JSONObject it walks names() by index. For a JSONArray it walks the indices. In both branches it calls getJSONObject on each entry and then makes eight getString calls to build a PlacesOfInterest. These two loops are nearly identical. They differ only in how an entry is reached.

The weakness is in how a single bad entry is handled. getJSONObject throws when an entry is not an object, and getString throws when a key is missing. Every such JSONException escapes to the one catch block at the end of the listener. That catch hides the loading indicator, logs, and shows "Oops!". No adapter is ever set. Because the failure comes before setAdapter, the places already collected into the field are never shown either. One incomplete row on the server therefore blanks the entire district, and the message looks exactly like a broken response.

The second gap is the empty case. If "data" is an empty object or empty array, or neither type, the code attaches an adapter over an empty list and runs the fade. The user sees a background and nothing else, with no hint that the request actually worked. The district name for such a message is already at hand. onCreateView lowercases mParam2 and splits it into transformedFirst and transformedRest, then never uses them. Joined, they give a title-cased name. mParam2 is the second value that newInstance receives from its callers, so this needs no new argument.

I want the parsing to live in one place so both shapes share the same per-entry tolerance. I will add a private static parsePlaces(Object) that takes the raw "data" value and returns a list. It keeps the object-keyed and array branches, but both feed a private static parsePlace(Object). That helper returns null for anything that is not a JSONObject, or whose getString calls throw, and logs the skipped entry through Timber in the existing "Celadonz:" style. parsePlaces adds only the non-null results. Any other shape of "data" falls through both branches and yields an empty list, exactly as the present code ends up with an empty list.

Inside parsePlaces I use opt rather than get to read each entry, namely locationList.opt(i) and locationList.opt(ids.optString(i)). Then reading an entry cannot throw, and the only thing that decides whether an entry is kept is parsePlace. names() returns null for an empty object, so I guard that before looping. The present code never reaches names() when length() is zero, so it never needed that guard. I walk names() by index in the same order as today. I do not switch to keys(), so the order of places in the grid stays as the server sends it.

I considered using optString for each field with fallbacks, so that a missing field becomes an empty string instead of dropping the entry. I reject that. A place with no id, coordinates or image name would reach the adapter and probably the map and detail screens as a half-empty record, and the failure would move somewhere harder to see. Skipping the entry keeps every PlacesOfInterest that is built exactly as complete as today. I also keep the very same getString calls, so whatever they accept now still gets through, including their number-to-string coercion.

The per-entry try/catch must not swallow problems with the envelope itself. jsonObject.getBoolean("success") and jsonObject.get("data") still run in the listener's own try block. A missing or non-boolean "success", a missing "data", or text that is not JSON at all still reaches the catch, hides the indicator and toasts "Oops!". The comment above that catch claims that any JSONException ends there. After the change that is no longer the whole truth, so I rewrite it to say that only a malformed envelope ends there, while bad entries are skipped.

The placesOfInterests field keeps its reset at the start of each response. On the failure paths it therefore still holds an empty list rather than a stale one. On success it is replaced by the list that parsePlaces returns. The field's doc comment only mentions the reset, so I extend it to mention the replacement.

For the empty case I add a check right after parsing. If the list is empty, Toasty.info shows "No places of interest found in " plus the district name plus a full stop, using LENGTH_SHORT and the icon flag like the other toasts. Toasty is already imported and used in this listener, so no new import is needed. I keep the rest of the success path as it is: the adapter is still attached, the indicator hides, the fade and the background change still run on their 100 ms and 425 ms delays. An empty district then lands on the normal finished screen with an explanation, not on a blank loader. I do not leave the screen on empty. That would be a larger behavioural change than asked for, and the error listener already handles real failures that way.

districtName has to be usable from inside the anonymous Response.Listener. The file already marks view as final for the same reason, so I declare districtName final rather than rely on effective finality. I build it once in onCreateView from the two existing pieces. Those pieces, and the substring calls that produce them, stay untouched, so an empty or null mParam2 fails exactly where it fails today.

Here are two examples. Take "data" as an array of two objects, where the first has all eight fields and the second lacks "how_to_reach". At present the second getString("how_to_reach") throws, the catch shows "Oops!", and the grid stays empty with no adapter. With the change, parsePlace returns null for the second entry and logs it. placesOfInterests holds one place, the adapter is set over it, and the grid fades in showing that single place with no error toast.

Now take mParam2 as "NADIA" and "data" as an empty object. Today the loop runs zero times, an adapter over an empty list is attached, and the fade runs with no message. With the change, names() returns null, so parsePlaces returns an empty list. The toast reads "No places of interest found in Nadia.", and then the same adapter and fade follow. If "data" were instead the string "none", the present code would also end up with an empty adapter. The new code gives that same empty list plus the same message.

A test should cover a few cases. An object-keyed "data" with one entry that is a bare string and one complete entry should yield exactly one place. A well-formed array should produce the same places in the same order as before. An empty array and an empty object should each produce the info toast naming the title-cased district. A response missing "success", or missing "data", should still produce "Oops!" and no adapter. It is also worth checking that a numeric "latitude" is still accepted, since getString coerces it and the new path keeps that behaviour.

Nothing changes for callers. newInstance keeps its signature and argument keys, and both call sites pass two strings as they do now. The request and its queueing are untouched, and so is the error listener. The only visible differences are that partial data now renders and that empty results carry a short message.

@@ -47,7 +47,8 @@
 
     private CustomGridView gridView;
     /**
-     * Rebuilt at the start of every response, before "success" is checked.
+     * Reset at the start of every response, before "success" is checked, and replaced by the
+     * parsed places when the response succeeds.
      */
     private ArrayList<PlacesOfInterest> placesOfInterests;
     private AVLoadingIndicatorView avLoadingIndicatorView;
@@ -92,6 +93,8 @@
         String pre = mParam2.toLowerCase();
         String transformedFirst = pre.substring(0, 1).toUpperCase();
         String transformedRest = pre.substring(1);
+        // Final because the response listener names the district when it has no places to show.
+        final String districtName = transformedFirst + transformedRest;
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -106,42 +109,15 @@
                     boolean success = jsonObject.getBoolean("success");
 
                     if (success) {
-                        Object JsonData = jsonObject.get("data");
-                        if (JsonData instanceof JSONObject) {
-                            JSONObject locationList = jsonObject.getJSONObject("data");
-                            for (int i = 0; i < locationList.length(); i++) {
-                                // Each value in "data" is the place object itself, with no
-                                // "places" wrapper around it.
-                                JSONObject object = locationList.getJSONObject(locationList.names().getString(i));
-                                // Any missing field throws and discards the whole list, not just
-                                // that entry.
-                                placesOfInterests.add(new PlacesOfInterest(object.getString("tour_place_id"),
-                                        object.getString("tour_place"),
-                                        object.getString("tour_place_description"),
-                                        object.getString("latitude"),
-                                        object.getString("longitude"),
-                                        object.getString("img_file"),
-                                        object.getString("area_district_id"),
-                                        object.getString("how_to_reach")));
-                            }
+                        // A missing "data" still throws into the catch below. Entries that are not
+                        // objects or lack a field are skipped, so one bad place no longer discards
+                        // the rest; any other shape of "data" yields an empty list.
+                        placesOfInterests = parsePlaces(jsonObject.get("data"));
+                        if (placesOfInterests.isEmpty()) {
+                            Toasty.info(getActivity(), "No places of interest found in " + districtName + ".", Toasty.LENGTH_SHORT, true).show();
                         }
-                        if (JsonData instanceof JSONArray) {
-                            JSONArray locationList = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < locationList.length(); i++) {
-                                JSONObject object = locationList.getJSONObject(i);
-                                placesOfInterests.add(new PlacesOfInterest(object.getString("tour_place_id"),
-                                        object.getString("tour_place"),
-                                        object.getString("tour_place_description"),
-                                        object.getString("latitude"),
-                                        object.getString("longitude"),
-                                        object.getString("img_file"),
-                                        object.getString("area_district_id"),
-                                        object.getString("how_to_reach")));
-                            }
-
-                        }
-                        // If "data" is neither an object nor an array, this attaches an adapter
-                        // over an empty list.
+                        // An empty list still gets an adapter, so the grid fades in over the new
+                        // background rather than leaving the loading screen blank.
                         PlacesOfInterestAdapter placesOfInterestAdapter = new PlacesOfInterestAdapter(getContext(), placesOfInterests);
                         gridView.setAdapter(placesOfInterestAdapter);
                         // The indicator is hidden at once, while the grid fade and the background
@@ -176,8 +152,9 @@
                         Toasty.error(getActivity(), "Oops!", Toasty.LENGTH_SHORT, true).show();
                     }
                 } catch (JSONException e) {
-                    // Any JSONException hides the indicator and leaves the grid without an
-                    // adapter.
+                    // Only a malformed envelope (not JSON, or no usable "success" or "data")
+                    // reaches here; a bad entry inside "data" is skipped instead. This hides the
+                    // indicator and leaves the grid without an adapter.
                     Timber.d("Celadonz: Error:  %s", e.toString());
                     avLoadingIndicatorView.hide();
                     Toasty.error(getActivity(), "Oops!", Toasty.LENGTH_SHORT, true).show();
@@ -213,4 +190,61 @@
         queue.add(getPlacesByDistrict);
         return view;
     }
+
+    /**
+     * Collects every well-formed place from "data", whether it arrives as an object keyed by id or
+     * as an array, keeping the order the server sends. Any other shape yields an empty list.
+     */
+    private static ArrayList<PlacesOfInterest> parsePlaces(Object jsonData) {
+        ArrayList<PlacesOfInterest> places = new ArrayList<>();
+        if (jsonData instanceof JSONObject) {
+            JSONObject locationList = (JSONObject) jsonData;
+            // names() is null for an empty object.
+            JSONArray ids = locationList.names();
+            if (ids != null) {
+                for (int i = 0; i < ids.length(); i++) {
+                    // Each value in "data" is the place object itself, with no "places" wrapper
+                    // around it.
+                    PlacesOfInterest place = parsePlace(locationList.opt(ids.optString(i)));
+                    if (place != null) {
+                        places.add(place);
+                    }
+                }
+            }
+        } else if (jsonData instanceof JSONArray) {
+            JSONArray locationList = (JSONArray) jsonData;
+            for (int i = 0; i < locationList.length(); i++) {
+                PlacesOfInterest place = parsePlace(locationList.opt(i));
+                if (place != null) {
+                    places.add(place);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Builds one place from a single entry of "data", or returns null when the entry is not an
+     * object or lacks any field a place needs. Skipped entries are logged.
+     */
+    private static PlacesOfInterest parsePlace(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            Timber.d("Celadonz: Skipped entry:  %s", String.valueOf(entry));
+            return null;
+        }
+        JSONObject object = (JSONObject) entry;
+        try {
+            return new PlacesOfInterest(object.getString("tour_place_id"),
+                    object.getString("tour_place"),
+                    object.getString("tour_place_description"),
+                    object.getString("latitude"),
+                    object.getString("longitude"),
+                    object.getString("img_file"),
+                    object.getString("area_district_id"),
+                    object.getString("how_to_reach"));
+        } catch (JSONException e) {
+            Timber.d("Celadonz: Skipped place:  %s", e.toString());
+            return null;
+        }
+    }
 }
